In the clinician tag questionnaire, pressing back on the only screen left in the back stack closes the whole activity at once, and the questionnaire's own "previous" action does the same. One stray tap drops the clinician out with no chance to stay.

Ask the clinician to confirm before closing in that situation, for both ways of going back. Declining must leave them where they were, and the question should survive a screen rotation. Going back between screens must stay immediate, and so must leaving when no screen has been opened yet.

The back handling in this activity knows two cases. If supportFragmentManager.backStackEntryCount is greater than 1 it pops one entry, and for every other count it calls finish(). The second case covers two quite different situations: a count of 0, where no questionnaire screen has been put on the back stack, and a count of 1, where the clinician is looking at a screen and nothing lies beneath it. In the latter, a single press closes the questionnaire.

The same rule is reached from a second direction. When the view model emits UiEvent.OnPreviousQuestion, the handler calls activity.onBackPressed(), and the comment there says outright that going back with at most one entry finishes the activity. A clinician who taps a "previous" control once too often therefore leaves the questionnaire just as abruptly as one who uses the system gesture. Because both paths meet in onBackPressed, that is the right place for the decision. Putting the question into the event branch alone would leave the system back press unprotected.

The cost of an accidental exit is more than a reopened screen. DualTaskQuestionnaireActivity starts this activity with a trimmed note among its arguments, so the questionnaire is one step in a longer flow, and getting back to it probably means repeating some of that flow. Whether answers are kept as they are given is up to the view model, which I have not checked. So the message should say that unsubmitted answers may be lost and not promise that they will be.

I split the old else branch by count. Zero still calls finish() straight away: asking somebody whether they want to abandon a questionnaire that never opened would be a nuisance, particularly when loading has failed. One now leads to confirmExit(). Anything higher pops, as today. A when over the count expresses those three outcomes more plainly than nested conditions, and the surrounding code already favours when for this kind of choice.

Taking the values through: with a count of 1, the present condition 1 > 1 is false, so finish() runs and the activity is gone. Under the new code the same press shows a dialog titled "Leave the questionnaire?", and only the "Leave" button calls finish(). With a count of 3, both versions call popBackStack() and the clinician sees the previous screen with no question asked. With a count of 0, both versions finish immediately.

For the dialog I use the platform's android.app.AlertDialog, which needs nothing beyond an import. A snackbar with an action would be a weaker fit, since it vanishes by itself and does not hold the exit until somebody decides. A "press back again to leave" scheme would need timing and would behave oddly for the on-screen "previous" action. "Stay" has a null listener because dismissing the dialog is all it has to do, and cancelling it with back or a touch outside amounts to the same answer.

A dialog owned by an activity brings a lifecycle duty. If the activity is destroyed while the dialog is up, its window leaks, so I keep a reference in exitDialog and dismiss it in onDestroy. On its own that would make the question disappear on rotation, which is confusing halfway through a decision. I therefore store whether it is showing in onSaveInstanceState and ask again from onCreate when that flag is true. State is saved before onDestroy runs, so the flag is read while the dialog is still up.

Restoring raises one more case. Events reach the handler through an observed view model stream, and if that is ordinary LiveData it probably delivers its last value again to the recreated activity. Should that value be OnPreviousQuestion with one entry on the stack, confirmExit() would be called both by the restore and by the event. The early return when exitDialog is already showing keeps that to one dialog. If the clinician chose "Stay" and then rotates, such a repeat could put the question up again, which is still milder than the present rule, where the same repeat closes the activity.

Nothing changes for the code that launches the questionnaire. buildIntent keeps its parameters and extras, and the new state key is private to the companion object and lives only in the saved instance state. The comment beside OnPreviousQuestion does become false, because one entry no longer finishes the activity by itself, so it has to be reworded along with the behaviour.

A test should pin down the three counts: 0 finishes with no dialog, 1 shows the dialog and leaves isFinishing false, and 2 pops without asking. From the dialog, "Leave" should finish the activity, while "Stay" should keep both the activity and its single back-stack entry. I would also send OnPreviousQuestion with one entry and expect the same dialog, then recreate the activity with the dialog open and check that exactly one is showing afterwards.

@@ -7,6 +7,7 @@
  */
 package com.lorvorix.clinician.tags
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -36,6 +37,10 @@
 
     companion object {
         val TAG: String = ClinicianTagsActivity::class.java.simpleName
+
+        // Saved instance state key: whether the leave question was open.
+        private const val STATE_EXIT_DIALOG_SHOWING = "EXIT_DIALOG_SHOWING"
+
         // Packs the patient, clinic and perception identifiers plus the activity name into extras;
         // the patient UUID goes through ExtraIntents.newIntent, while the other keys are plain
         // strings that readers must match exactly.
@@ -68,13 +73,19 @@
      */
     lateinit var binding: ClinicianTagsBinding
 
+    /**
+     * The last leave question shown, if any. Dismissed in onDestroy so that its window does not
+     * outlive the activity.
+     */
+    private var exitDialog: AlertDialog? = null
+
     override fun onBackPressed() {
-        // With more than one entry it pops back to the previous screen; with one or none it
-        // finishes the activity instead.
-        if (supportFragmentManager.backStackEntryCount > 1) {
-            supportFragmentManager.popBackStack()
-        } else {
-            finish()
+        // With more than one entry it pops back to the previous screen. On the only screen left
+        // it asks before leaving, and with no screen opened yet it finishes the activity.
+        when (supportFragmentManager.backStackEntryCount) {
+            0 -> finish()
+            1 -> confirmExit()
+            else -> supportFragmentManager.popBackStack()
         }
     }
 
@@ -85,9 +96,39 @@
 
         uiEventObservation()
 
+        // Ask again if the activity was recreated while the question was open.
+        if (savedInstanceState?.getBoolean(STATE_EXIT_DIALOG_SHOWING) == true) {
+            confirmExit()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, exitDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        exitDialog?.dismiss()
+        exitDialog = null
+        super.onDestroy()
     }
 
     // region - Private functions
+    /**
+     * Asks whether to leave the questionnaire and finishes the activity only when confirmed.
+     * Does nothing while the question is already on screen.
+     */
+    private fun confirmExit() {
+        if (exitDialog?.isShowing == true) return
+
+        exitDialog = AlertDialog.Builder(this)
+            .setTitle("Leave the questionnaire?")
+            .setMessage("Answers you have not submitted may be lost.")
+            .setPositiveButton("Leave") { _, _ -> finish() }
+            .setNegativeButton("Stay", null)
+            .show()
+    }
+
     private fun inflateDesiredFragment(question: ClinicianTagsQuestionType) {
         // NOTE and MEDICAL_DEVICE get dedicated screens, and every other question type falls to
         // the generic ClinicianTagFragment; each fragment is tagged with the question's string
@@ -129,8 +170,8 @@
                 activity.inflateDesiredFragment(event.question)
             }
             is UiEvent.OnPreviousQuestion -> {
-                // Reuses the back-press rule, so going back with at most one back-stack entry
-                // finishes the activity.
+                // Reuses the back-press rule, so going back from the only screen left asks for
+                // confirmation before the activity finishes.
                 activity.onBackPressed()
             }
             is UiEvent.Error -> {
